The sliding menu does not respond to dragging the way users expect. A quick flick that lifts before the content has crossed the halfway point snaps back, whatever direction the finger was moving. Touching the content while it is still sliding is ignored; the content keeps moving under the finger. Toggling twice in quick succession leaves two slides competing over the content's position. Every settle also takes the same time, however short the remaining way is. A flick should settle toward the side it heads for. Content in motion should be catchable. Only one slide should run at a time.

Today a drag ends in onTouchEvent on ACTION_UP or ACTION_CANCEL, and the outcome depends only on where the content stands at that moment. The menu opens if the content has moved and its offset is more than half of openOffset(); otherwise it goes back to closed. Nothing records how fast the finger was moving, so the speed and direction of the release have no effect.

Take mode 0 with a width of 1080 and a behindOffset of 162, as the main activity sets up at 15 percent. Then openOffset() is 918 and the halfway mark is 459. A user drags from the left edge and flicks right, lifting at an offset of 200. Since 200 is not above 459, show(false, true) runs and the content slides back to 0, even though the gesture clearly asked to open. The reverse happens too: with the menu open, a fast flick left that lifts at 600 settles open again.

The second weakness is in show(). Each call builds a fresh ValueAnimator in a local variable and starts it. Nothing keeps a reference to it, so nothing can stop it. If toggle(true) runs while a previous slide is still going, for instance at 459 on the way to 918, a second animator starts from 459 toward 0. The first animator keeps writing values toward 918 on every frame alongside it. The content jitters between the two until the older one finishes. A finger landing on moving content fares no better. onInterceptTouchEvent reads startOffset from the translation at that instant, but the animator keeps moving the content during the drag. So setOffset from the drag and setOffset from the animation fight each other.

The fix is to keep the running animator in a field and cancel it whenever a new settle starts, either through show() or through a touch that catches the content. The animator still updates through setOffset, so the menu's visibility, its alpha and the shadow repaint all stay as they are now. The non-animated path of show() should cancel too, so that setting an offset directly is never overwritten on the next frame.

For the fling I use the platform's VelocityTracker, which is in android.view next to MotionEvent and ViewConfiguration. ViewConfiguration already supplies the scaled touch slop here, and it also gives the scaled minimum and maximum fling velocities. Taking those thresholds from the same place keeps the menu consistent with scrolling views elsewhere on the device and avoids a new density constant. I considered a hand-rolled velocity made from the last two MOVE events and their timestamps. It is noisy and would duplicate what the tracker does properly.

The tracker has to see the whole gesture. onInterceptTouchEvent sees every ACTION_DOWN, and it sees the MOVE events until it decides to intercept. After that, the events go to onTouchEvent only. I feed the tracker at the top of onInterceptTouchEvent for every event, with a fresh start on ACTION_DOWN. I also feed it in onTouchEvent for everything except ACTION_DOWN. When interception happens on the DOWN itself, which is the open case and the new catch case, the DOWN would otherwise be added twice. A small helper obtains the tracker lazily, clears it on DOWN and adds the movement.

On release, the position rule stays as the default. Only on ACTION_UP, and only when the content actually moved, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, the direction decides. The menu opens when the sign of the velocity matches the sign of openOffset(), so rightward for mode 0 and leftward for the other mode, and it closes otherwise. ACTION_CANCEL keeps the position rule, because a cancelled gesture carries no meaningful final velocity. The tracker is recycled once the gesture settles.

The "offset != startOffset" part of the present condition matters and must survive. It makes a tap on the content of an open menu close it. A tap has no movement, so the velocity branch is skipped and the existing tap behaviour is unchanged. In the example above, a flick lifting at 200 with a velocity of, say, 2000 pixels per second now opens the menu instead of snapping shut. A slow drag released at 200 still closes it, as it does now.

For catching, ACTION_DOWN checks whether an animator is running and whether the finger is on the content. That test is the one the open case already uses: fromEdge at least the absolute value of startOffset. For mode 0 the content spans from the translation to the width. For the other mode it spans from 0 to the width plus the negative translation, and fromEdge measures from the right edge, so the same inequality holds. If both are true, the animator is cancelled and the content stays where it was read. Dragging begins from there, and the intercept returns true at once so that the children underneath never see the press. If the finger lands on the menu instead, the slide is left running. Cancelling it there would strand the content halfway, since the open branch would then decline the gesture.

The settle duration becomes proportional to the way still to go. The constant 250 turns into a named settle time, and each settle takes the share of it given by the distance left over the absolute value of openOffset(), capped at one. Releasing at 200 toward 918 leaves 718 of 918, about 195 milliseconds instead of 250. A settle from the middle takes half the time. When openOffset() is zero the duration is zero, which avoids a division by zero. Before the first layout, getWidth() is 0, so openOffset() is minus behindOffset. The toggle(true) the main activity calls right after attaching then animates from 0 over the full distance, which gives the full 250 milliseconds as before. That caller sees no difference.

Beyond the field and the cancelling, little else changes. The click-free intercept logic for the closed margin mode and for touchModeAbove 1 is untouched. The clamping of the offset between 0 and openOffset() in onTouchEvent also stays. I also cancel the animator and recycle the tracker in onDetachedFromWindow. Without that, a slide could keep running against a detached view, and the tracker could stay obtained after the activity goes away.

One edge case is a fling against the clamp. Dragging past the open position and flicking onward keeps the offset at the limit. The velocity points toward the open side, so the menu stays open, as expected. Another is openOffset() being zero, where width equals behindOffset. Math.signum of the limit is then zero, so a fling closes, which matches the position rule.

A test should check several things. A fast flick toward the open side that lifts below the halfway mark opens the menu, and a slow drag released at the same point closes it. A tap on the content of an open menu still closes it. Calling toggle twice in a row leaves the content at the second target with a single animator running. A press on the content during a slide stops it and lets the drag continue from the caught position, while a press on the menu leaves the slide running.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class SKSlidingMenu extends FrameLayout {
 	/** How far from the edge a drag may start in margin touch mode (0). */
 	private static final int TOUCH_MARGIN_DP = 48;
+	/** How long a settle across the whole way takes, in milliseconds; shorter ways take a share of it. */
+	private static final int SETTLE_DURATION = 250;
 
 	private final FrameLayout behind;
 	private final FrameLayout above;
@@ -35,6 +38,10 @@
 	private boolean dragging;
 	private float downX;
 	private float startOffset;
+	// the settle in progress, if any; only one may move the content at a time
+	private ValueAnimator animator;
+	// judges the speed of a drag so that a fling settles the way it heads
+	private VelocityTracker velocityTracker;
 
 	public SKSlidingMenu(Context context) {
 		super(context);
@@ -97,12 +104,19 @@
 	private void show(boolean open, boolean animate) {
 		this.open = open;
 		float target = open ? openOffset() : 0;
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 		if (!animate) {
 			setOffset(target);
 			return;
 		}
-		ValueAnimator animator = ValueAnimator.ofFloat(above.getTranslationX(), target);
-		animator.setDuration(250);
+		float from = above.getTranslationX();
+		float full = Math.abs(openOffset());
+		animator = ValueAnimator.ofFloat(from, target);
+		// a short way home takes a share of the full settle time
+		animator.setDuration(full == 0 ? 0 : (long) (SETTLE_DURATION * Math.min(1, Math.abs(target - from) / full)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,10 +142,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			startOffset = above.getTranslationX();
 			float fromEdge = mode == 0 ? downX : getWidth() - downX;
+			if (animator != null && animator.isRunning() && fromEdge >= Math.abs(startOffset)) {
+				// catching the content while it settles takes it over where it stands
+				animator.cancel();
+				animator = null;
+				dragging = true;
+				return true;
+			}
 			if (open) {
 				// touching the content that stays in view drags or closes the menu
 				dragging = fromEdge >= Math.abs(startOffset);
@@ -147,6 +169,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!dragging) {
 			return false;
+		}
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
 		}
 		float offset = startOffset + ev.getX() - downX;
 		float limit = openOffset();
@@ -158,13 +183,52 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// a drag settles on the nearer side, a tap on the content closes the menu
-			show(offset != startOffset && Math.abs(offset) > Math.abs(limit) / 2, true);
+			boolean moved = offset != startOffset;
+			boolean settleOpen = moved && Math.abs(offset) > Math.abs(limit) / 2;
+			if (moved && velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				ViewConfiguration config = ViewConfiguration.get(getContext());
+				velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+				float velocity = velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+					// a fling settles on the side it heads for
+					settleOpen = Math.signum(velocity) == Math.signum(limit);
+				}
+			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			// a slow drag settles on the nearer side, a tap on the content closes the menu
+			show(settleOpen, true);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Feeds the tracker that judges flings; a new gesture starts it afresh. */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
